The force-peripheral action in PeripheralTask is harder to read than it needs to be. The work that matters, four register writes and a final command, sits three levels deep inside nested null checks. The parameter numbers 7 to 10 come from a zero-based counter plus an offset, and the six 255 values are filled by a hand-written inner loop. I'd like this branch flattened so the two "nothing to send" cases read as early exits and the write loop states its parameters directly. The queued messages, their order and their actions must stay exactly the same.

Kind 1 is the branch that resets a peripheral's group registers and then sends a command. It looks up the peripheral for the selected parent and checks it for null. It then looks up a device id for that peripheral's address and checks that for null too. Only inside both checks does it do its real work. That work is a loop over i from 0 below 4 that derives parameter as i + 7, allocates a six-element int array and fills it with 255 in a nested loop. It builds a write-register frame, wraps it in a SysexMessage with the shared group-reset actions and enqueues it. After the loop comes one request frame with argument 1, wrapped with actions bound to the event.

The logic is fine, but its shape hides it. The core sits three blocks deep, so the meaningful lines are pushed far to the right. A reader has to track two open braces to see that a missing peripheral or id means nothing is sent at all. The loop counter never appears in the frame except through the + 7 offset. The comment above the loop talks about parameters 7 to 10 while the header counts 0 to 3. The nested j loop is three lines that only say "every slot is 255".

I want to turn the two null checks into guard clauses. If the peripheral is null, return. If the device id is null, return. Then unbox the id and continue at the case block's own indentation level. Each case already ends with return, so an early return from inside the case block is the same exit the current code reaches by falling out of the ifs. Nothing runs after the switch, so returning early skips nothing.

I'll make the loop run parameter itself from 7 up to and including 10 and drop the derived variable. The loop header then says what the comment above it says. For the values I'll use Arrays.fill on a freshly allocated int[6] with 255. This needs an import of java.util.Arrays next to the existing java.util.Objects import.

I considered hoisting the values array out of the loop, since its contents are identical on every pass. But FrameCodec.buildWriteRegister might keep a reference to the array it is given. That probably doesn't happen, but it would still have to be checked, and sharing one array would then couple the four messages. Allocating per pass, as today, keeps the behaviour identical. I also considered folding the repeated SysexMessage-then-enqueue pairs into a helper. The loop writes and the final command carry different action types, though, and the point here is readability of this one branch, not a new abstraction.

Take a selected parent whose peripheral is found, with a device id of 3. Today the first pass has i = 0, so parameter 7 is written with 255, 255, 255, 255, 255, 255, and the last pass has i = 3 and writes parameter 10. Then buildRequest(3, 1) is enqueued with the force-peripheral actions. Under the new lines the loop starts at parameter 7 and stops after 10. The arrays hold the same six 255s and the same five messages go onto the queue in the same order. If the device id lookup returns null, today the inner if is skipped and the method reaches return with nothing queued. Under the new lines the second guard returns with nothing queued.

The variable names message and request are declared inside the loop body and again after the loop. That stays legal because the loop's scope ends before the second declarations, just as it does now. The comments inside the loop still describe the first and last pass correctly, and I keep them. The comment about a null parent giving a null key, with nothing sent unless both lookups succeed, is now expressed directly by the guards, so it remains true.

A test for this branch should mock the queue and assert four write-register messages for parameters 7, 8, 9 and 10, each with six 255 values and the group-reset actions, followed by one request with argument 1. It should also check that no messages are enqueued when either the peripheral or the device id is missing.

@@ -26,6 +26,7 @@
 
 import app.coroutines.FragmentUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import model.Tag;
@@ -81,33 +82,32 @@
                     // With no selected parent the lookup gets a null key; nothing is sent unless a
                     // peripheral is found and an id is known for its address.
                     ble.BlePeripheral peripheral = scanManager.getDevice(device != null ? device.getKey() : null);
-                    if (peripheral != null) {
-                        Byte deviceId = viewModel.deviceIds.get(peripheral.peripheral.getAddress());
-                        if (deviceId != null) {
-                            byte id = deviceId;
-                            // Parameters 7 to 10 each get six values of 255 before the command message is sent.
-                            for (int i = 0; i < 4; i++) {
-                                int parameter = i + 7;
-                                int[] values = new int[6];
-                                for (int j = 0; j < 6; j++) {
-                                    values[j] = 255;
-                                }
-                                // On the first pass parameter 7 is written with the values 255,
-                                // 255, 255, 255, 255, 255, and the last pass writes parameter 10.
-                                byte[] message = FrameCodec.buildWriteRegister(id, parameter, values);
-                                SysexMessage request = new SysexMessage(message, peripheral, GroupResetSuccessAction.INSTANCE, GroupResetFailAction.INSTANCE);
-                                // The four parameter writes use the shared group-reset actions.
-                                // Only the command write below carries actions bound to this
-                                // event.
-                                viewModel.sysexQueue.enqueue(request);
-                            }
-                            // The request with argument 1 is enqueued after all four writes, and
-                            // only its success or failure reaches this event.
-                            byte[] message = FrameCodec.buildRequest(id, 1);
-                            SysexMessage request = new SysexMessage(message, peripheral, new ForcePeripheralSuccessAction(viewModel, event), new ForcePeripheralFailAction(viewModel, event));
-                            viewModel.sysexQueue.enqueue(request);
-                        }
+                    if (peripheral == null) {
+                        return;
                     }
+                    Byte deviceId = viewModel.deviceIds.get(peripheral.peripheral.getAddress());
+                    if (deviceId == null) {
+                        return;
+                    }
+                    byte id = deviceId;
+                    // Parameters 7 to 10 each get six values of 255 before the command message is sent.
+                    for (int parameter = 7; parameter <= 10; parameter++) {
+                        int[] values = new int[6];
+                        Arrays.fill(values, 255);
+                        // On the first pass parameter 7 is written with the values 255,
+                        // 255, 255, 255, 255, 255, and the last pass writes parameter 10.
+                        byte[] message = FrameCodec.buildWriteRegister(id, parameter, values);
+                        SysexMessage request = new SysexMessage(message, peripheral, GroupResetSuccessAction.INSTANCE, GroupResetFailAction.INSTANCE);
+                        // The four parameter writes use the shared group-reset actions.
+                        // Only the command write below carries actions bound to this
+                        // event.
+                        viewModel.sysexQueue.enqueue(request);
+                    }
+                    // The request with argument 1 is enqueued after all four writes, and
+                    // only its success or failure reaches this event.
+                    byte[] message = FrameCodec.buildRequest(id, 1);
+                    SysexMessage request = new SysexMessage(message, peripheral, new ForcePeripheralSuccessAction(viewModel, event), new ForcePeripheralFailAction(viewModel, event));
+                    viewModel.sysexQueue.enqueue(request);
                     return;
                 }
             case 2:
